Each page of promotion relationships is parsed in a wasteful way. The "list" array goes through fastjson twice, is cut into one JSON string per row, and then a brand-new Gson instance parses every row. The list scrolls with load-more, so this runs on every page. The goal is to turn the array into beans in one pass while keeping the same bean mapping and the same results.

Today processData does more work than it needs to. It parses info[0] into a fastjson JSONObject and reads the two level counts. Then it takes "list" back out as a string, which makes fastjson serialize that array again. JSON.parseArray(list, String.class) then parses the array a second time and serializes each element into its own string. Finally the loop runs `new Gson().fromJson(s, PromotionRelationshipBean.class)` for every element. So a page of 20 rows builds 20 Gson instances, and each one rebuilds its reflective type adapters for the bean before parsing a string that fastjson just produced. This runs on the first load, on every refresh and on every load-more page. The cost grows with the number of rows, and almost all of it is conversion overhead, not real work.

There are two obvious ways to fix this. The first is to let fastjson map the beans directly with JSON.parseArray(list, PromotionRelationshipBean.class). I don't want that. The bean is currently mapped by Gson, and it probably relies on Gson naming rules or annotations that fastjson would ignore, so fields could silently come out empty. The second way keeps Gson as the mapper but asks it to decode the whole array at once. It uses a TypeToken for List<PromotionRelationshipBean> and one Gson instance that lives as long as the DataHelper. That keeps the exact same type adapter per element, so each bean comes out as it does now. Gson is safe to reuse, so sharing one instance across pages is fine even if processData runs off the main thread. Both the Gson and the TypeToken become final fields of the anonymous DataHelper, so they are created once per holder instead of once per row.

The level-count handling and the cast to PromotionRelationshipActivity stay exactly as they are. The holder is always created with that activity as its context, and the counts still need pushing on every reply. The only new import is com.google.gson.reflect.TypeToken. I pass beanListType.getType() to fromJson, which avoids importing java.lang.reflect.Type.

Edge cases. When "list" is missing or empty, the present code gets null from JSON.parseArray and throws a NullPointerException in the for loop. With the new code, gson.fromJson returns null, and `new ArrayList<>(beans)` throws the same exception. The failure mode stays the same, and copying into an ArrayList also keeps the result a mutable ArrayList as before. A null element in the array gives a null bean in both versions. An empty array "[]" gives an empty list in both versions, so the empty layout still shows.

As an example, take a reply with level_one "3", level_two "5" and a list of two row objects. Today freshRelationNumber(3, 5) is called, two Gson objects are created, and two beans are returned. After the fix, freshRelationNumber(3, 5) is still called, no Gson is created for that page, one array parse yields the same two beans, and they come back in the same order. A test should feed a sample reply through processData and check that every bean field matches the old per-element path. It should also check that an empty "list" yields an empty list, and that a missing "list" still throws.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velsanix.common.adapter.RefreshAdapter;
 import com.velsanix.common.custom.CommonRefreshView;
 import com.velsanix.common.http.HttpCallback;
@@ -89,6 +90,14 @@
                 MainPromotionHttpUtil.getPromotionRelationship(p, type, callback);
             }
 
+            /**
+             * One Gson and one list type are reused for every page, so processData does not build
+             * a new Gson for each row.
+             */
+            private final Gson gson = new Gson();
+            private final TypeToken<List<PromotionRelationshipBean>> beanListType =
+                    new TypeToken<List<PromotionRelationshipBean>>() {};
+
             @Override
             public List<PromotionRelationshipBean> processData(String[] info) {
                 // info[0] is one object that holds the two level counts and the "list" array for
@@ -99,17 +108,13 @@
                 String level_two = obj.getString("level_two");
                 ((PromotionRelationshipActivity) mContext).freshRelationNumber(NumberUtil.toInt(level_one), NumberUtil.toInt(level_two));
 
-                List<PromotionRelationshipBean> res = new ArrayList<>();
                 String list = obj.getString("list");
-                // Each array element is taken as a string and then mapped into a bean by Gson
-                // below.
-                List<String> lists = JSON.parseArray(list, String.class);
-
-                for (String s : lists) {
-                    PromotionRelationshipBean bean = new Gson().fromJson(s, PromotionRelationshipBean.class);
-                    res.add(bean);
-                }
-                return res;
+                // The whole array is mapped into beans by Gson in one pass, without first
+                // splitting it into one string per element.
+                List<PromotionRelationshipBean> beans = gson.fromJson(list, beanListType.getType());
+                // Copying keeps the result a mutable ArrayList; a missing "list" still throws a
+                // NullPointerException as before.
+                return new ArrayList<>(beans);
             }
         });
     }
